The start-up tool reports only one situation: a first run, captured about 100 ms after launch. It never shows how the app starts for a returning user, meaning with the tutorial switched off, even though the app has a helper for exactly that start. It also never shows the screen after the start-up animations have had frames to run, so the one picture may catch the UI mid-transition. The tool should report both kinds of start. For each, it should print the visible tab and toolbar title, and save a window picture both right after start-up and once the screen has settled.

Today the single test `start` does everything inline. It fetches the application, launches through `launch()` and walks the `R.array.main_nav_btn_ids` rows. The label of the last row whose `ColorDrawable` background is not `Color.WHITE` becomes the tab title. It then prints every visible fragment with that label and the resource entry name of its tag, prints the toolbar title, draws the decor view into a bitmap and writes it to the fixed path `target/start.png`. The launch helper idles the main looper for 100 ms with the choreographer paused, and no frames are drawn before the picture is taken.

That leaves two gaps, and both come from the test being written for one scenario. First, `launchTutorialOff()` exists next to `launch()` and sets `START_TUTORIAL` to false before launching. The other tests rely on it, yet the tool that is meant to show "how the app starts" never uses it. A maintainer who wants to see the returning-user start has to write a throwaway test. Second, the picture is taken with no frame ever drawn. The class's own `frames` helper exists because Robolectric draws nothing on its own, and the other tests call `frames(activity, 500)` to let time pass as on a device. The picture in `start` is probably the state before any start-up animation has advanced, which is not what a user sees a moment later.

I want the tool to produce four reports from the same code path. There is a first-run start and a tutorial-off start, and each is described and pictured twice, right after launch and after 500 ms of frames. The reporting that `start` does inline must therefore become reusable, parameterised by a name that heads the printed block and names the PNG.

The split follows the existing code closely. The label loop becomes a private helper that returns the highlighted row's label, or null when no row is highlighted. That was already the behaviour of the inline code, which printed "null" in that case. The tab and toolbar printing becomes a private `describe` that takes the activity and a name and prints the name as a heading before the existing lines. The bitmap and file writing becomes a private `snapshot` that writes `target/` + name + `.png`. A small `report` runs describe and snapshot, then `frames(activity, 500)`, then describe and snapshot again under name + `-settled`. The two tests are then one line each: `report(launch(), "start")` and `report(launchTutorialOff(), "start-tutorial-off")`.

I considered adding the tutorial-off start as a second test that copies the body of `start`. The copy would be more than twenty lines, and any later fix to the label detection or the picture would have to be made twice. I also considered taking only the settled picture, but the immediate picture is what the tool produces today, and anyone comparing runs would lose it. Keeping both, with `start.png` still written under the same name, means the existing output stays where it was and the new files sit next to it.

The `Visible tab:`, `Toolbar title:` and `Window:` lines keep their exact text. The only new console output is the heading line, which says which of the four reports follows. Without it the four blocks would be indistinguishable.

Here is a concrete trace. With the present code, a run writes `target/start.png` once and prints one `Visible tab:` line per visible fragment, one `Toolbar title:` line and one `Window:` line. With the new code, `start` prints `start:`, the same three kinds of lines and `target/start.png`. Then, after `frames` has looped for t = 0, 16, …, 496, it prints `start-settled:` and writes `target/start-settled.png`. That loop is 32 iterations, so 512 ms of clock pass, 16 ms at a time, with the window drawn at each frame's time. `startTutorialOff` does the same under `start-tutorial-off` and `start-tutorial-off-settled`.

Some things carry over. `describe` still needs the application for `getResourceEntryName`, so it fetches it through `RuntimeEnvironment.getApplication()` as `start` did. The label helper does the same for `obtainTypedArray` and still recycles the array before returning. `snapshot` takes an `Activity` rather than a `HomeActivity` because it only uses the window. It declares `IOException` for the file stream, so the import for that type has to come in. `report` declares `Exception` because `frames` throws `ReflectiveOperationException`. The helpers stay private, since nothing else in the program needs them. `launch`, `launchTutorialOff` and `frames` keep their signatures, so the expandable-list and home-activity tests that call them compile and behave as before.

On ordering between the two tests: `launchTutorialOff` writes a preference. Robolectric probably gives each test a fresh application and fresh shared preferences, so `start` should still see a first run whichever test runs first. Both helpers also set the choreographer to paused with a 16 ms frame delay on every launch, so neither test depends on state the other left behind.

The settled picture draws again into a new bitmap after `frames` has set `mDrawingTime` to the current uptime. That is exactly the time the last frame was drawn at, so the picture should match that frame. The window size is read inside `snapshot` each time. If a start-up layout change alters the decor view size, the settled picture simply takes the new size.

The class comment currently says the tool prints the tab and title and writes `target/start.png`. That becomes incomplete, so it has to list both starts and all four files while keeping the run command unchanged.

What the output should pin down: the first-run immediate report must print the same tab, title and picture as today. The tutorial-off report must come from a launch where `START_TUTORIAL` is false. Each settled report must follow 500 ms of frames on the same activity rather than a fresh launch.

@@ -33,14 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android does, on Robolectric (the host here): the launcher activity of the
- * manifest's MAIN/LAUNCHER intent. Prints the visible tab and the toolbar title and writes
- * target/start.png. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * manifest's MAIN/LAUNCHER intent. For a first run and for a start with the tutorial switched off,
+ * prints the visible tab and the toolbar title and writes the window right after start-up
+ * (target/start.png, target/start-tutorial-off.png) and again once 500 ms of frames have run
+ * (target/start-settled.png, target/start-tutorial-off-settled.png).
+ * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,10 +96,29 @@
 
     @Test
     public void start() throws Exception {
+        report(launch(), "start");
+    }
+
+    @Test
+    public void startTutorialOff() throws Exception {
+        report(launchTutorialOff(), "start-tutorial-off");
+    }
+
+    /**
+     * Describes and pictures the activity right after start-up under name, then again under
+     * name-settled once 500 ms of frames have run its start-up animations.
+     */
+    private static void report(HomeActivity activity, String name) throws Exception {
+        describe(activity, name);
+        snapshot(activity, name);
+        frames(activity, 500);
+        describe(activity, name + "-settled");
+        snapshot(activity, name + "-settled");
+    }
+
+    /** The tab's title is the label of the highlighted drawer row; null if no row is highlighted. */
+    private static CharSequence highlightedLabel(HomeActivity activity) {
         Application app = RuntimeEnvironment.getApplication();
-        HomeActivity activity = launch();
-
-        // The tab's title is the label of the highlighted drawer row.
         CharSequence label = null;
         TypedArray rows = app.getResources().obtainTypedArray(R.array.main_nav_btn_ids);
         for (int i = 0; i < rows.length(); i++) {
@@ -105,6 +128,14 @@
             }
         }
         rows.recycle();
+        return label;
+    }
+
+    /** Prints the visible tab and the toolbar title under the heading name. */
+    private static void describe(HomeActivity activity, String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        CharSequence label = highlightedLabel(activity);
+        System.out.println(name + ":");
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isVisible()) {
                 System.out.println("Visible tab: " + label + " (" + tab.getClass().getSimpleName() + ", layout "
@@ -112,11 +143,14 @@
             }
         }
         System.out.println("Toolbar title: " + ((Toolbar) activity.findViewById(R.id.toolBarLayout)).getTitle());
+    }
 
+    /** Draws the window into target/name.png and prints where it went. */
+    private static void snapshot(Activity activity, String name) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
